The main screen asks for location and storage access at bad moments. On the very first launch, the system permission prompt is requested while the first-launch dialog is still opening. Later, every recreation of the screen, such as a rotation, asks again for whatever the user has just refused.

Ask only after the first-launch dialog has closed, however it was closed. Do not repeat a refused permission while the same screen is being recreated, and never start a second request while one is unanswered. An interrupted request may be repeated on the next recreation. A fresh start still asks for anything missing.

The permission check sits entirely in `onPostCreate`, and its only input is what `ContextCompat.checkSelfPermission` says at that moment. It has no memory of having asked, of having been refused, or of anything else being on screen. Every time the activity is built, whether newly started or recreated, a missing permission leads to a request.

The first-launch case is the clearest one. `onCreate` clears the `firstLaunch` flag and calls `startActivityForResult` for the dialog with code 2, then the lifecycle goes straight on to `onPostCreate`. On a new installation neither permission is granted, so the combined request goes out in the same pass. The user has two things competing for attention: the app's own dialog and the system prompt. Which one ends up on top is not something this code decides.

The recreation case costs the user more. Suppose both permissions are refused and the device is then rotated. Under the present lines both checks again differ from `PERMISSION_GRANTED`, so the array with location and storage is requested again with code 100. Recent Android versions treat repeated refusals as final, so a rotation can use up the user's last chance to change their mind. At best it is the same question asked twice within seconds.

There is also the rotation that happens while the prompt is still open. The new instance again finds nothing granted and requests again. The platform permits one outstanding request per activity and answers the extra one with empty arrays, so the second call achieves nothing. I want the activity to know that a question is outstanding and stay quiet.

The request codes show that the outcome was never looked at. `storagePermissionRequestCode` and `bothPermissionsRequestCode` are both 100, so a result handler could not tell them apart by code. It does not need to: the result brings the permission names along with the grant values. I therefore use a single `permissionsRequestCode` of 100 for every combination. A location-only request moves from 99 to 100, which matters only to whoever receives the result, and that is this activity.

The state I need is small. One boolean says the first-launch dialog is open, another says a permission request is waiting for its answer, and a list holds the permissions refused so far. All three must survive recreation, because recreation is exactly where the present behaviour goes wrong, so they go into the instance state next to the navigator's data and are read back in the restoring branch of `onCreate`. That runs before `onPostCreate`, so the check sees the restored values.

The simpler alternative is to run the check only when `savedInstanceState` is null. That stops the rotation repeat, but it also loses legitimate requests: if the screen is recreated while the first-launch dialog is open, or a prompt is interrupted, nobody asks until the next fresh start. A single "already asked" boolean has a milder version of the same fault, since it also blocks a permission that was granted and then revoked in the system settings. Recording refusals by name avoids both.

I also considered storing refusals through `preferenceAccessor`, so that they hold across starts. That would be a different policy. Today a fresh start asks for whatever is missing, and I keep that: a new instance without saved state begins with an empty refusal list. Making a refusal permanent would need some way for the user to reopen the question, and that goes beyond this task.

The two nested checks collapse into one loop over an array holding location first and storage second, so a combined request keeps its present order. A permission joins the request if it is not granted and not in the refusal list. With storage granted and location missing on an ordinary start, the loop yields just location, as the else branch does today. With both granted it yields nothing, and no request is made.

For the first launch, `onCreate` sets the dialog flag as it starts the dialog, so the check in `onPostCreate` returns at once. When the result for code 2 arrives, `onActivityResult` clears the flag and runs the check, outside the `RESULT_OK` condition, because a dialog dismissed with Back must not leave the permissions unrequested. The vocal setting is still written only for an OK result, and before the request goes out. If the activity is recreated under the open dialog, the restored flag keeps `onPostCreate` quiet and the result, delivered afterwards, triggers the request.

The answer itself goes to `onRequestPermissionsResult`, which calls the superclass first so that the support library can still pass results on to fragments. For our code it clears the pending flag and adds each name whose result is not `PERMISSION_GRANTED` to the refusal list. An interrupted request delivers empty arrays, so the loop adds nothing and the next recreation may ask again. I deliberately do not ask again right there, since repeated interruptions could turn that into a loop. The pending flag has to be set before `requestPermissions` is called, because the platform can deliver an empty result during the call itself.

Working the rotation example through the new code: both are missing, so the request contains location and storage, and the user refuses both. The list now holds two names and is saved. After the rotation both are still ungranted, but both are in the list, so the request would be empty and is not made. If the user had granted location and refused storage, the list would hold storage alone, and revoking location later would allow that one question again.

Restoring needs one precaution. `getStringArrayList` returns null for a bundle without the key, such as one saved before the app was updated, so I copy the entries only when there are some. The booleans default to false, which means "nothing open, nothing pending", and then the activity simply asks as it does today. The static intent helpers that other screens use to open this activity play no part in any of this.

Tests should pin down the moments rather than the fields. On a first launch, no permission request exists until the dialog's result comes in, and then one is made for both permissions, for OK and cancelled results alike. After refusing both, saving state and recreating produces no new request, while a fresh start does. A result with empty arrays followed by a recreation asks again. A start with only one permission missing requests only that one.

@@ -4,8 +4,10 @@
  * optional proximity bundle, which onNewIntent merges and hands to the navigator. The navigator
  * reports each change back through onScreenChanged, which restyles the toolbar and records the
  * screen with the analytics helper. Navigation state lives in the navigator and is saved and
- * restored through the activity's instance state. Back and Up are both delegated to the navigator,
- * and onPostCreate requests any location or storage permission not yet granted.
+ * restored through the activity's instance state. Back and Up are both delegated to the navigator.
+ * Location and storage permissions not yet granted are requested once the first-launch dialog is
+ * out of the way; refusals are kept in the instance state, so a recreated activity does not repeat
+ * a question the user has already answered.
  */
 package com.melnenix.android.tam.ui;
 
@@ -40,14 +42,24 @@
 import com.melnenix.android.tam.persistence.preferences.PreferenceAccessor;
 import com.melnenix.android.tam.persistence.preferences.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class MainActivity extends DrawerActivity implements FragmentNavigator.FragmentNavigatorListener {
-    static private int locationPermissionRequestCode = 99;
-    static private int storagePermissionRequestCode = 100;
-    static private int bothPermissionsRequestCode = 100;
+    /**
+     * One code serves every combination, because the result names the permissions it answers.
+     */
+    static private final int permissionsRequestCode = 100;
+    static private final String[] wantedPermissions = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Instance state keys of the permission flow
+    static private final String firstLaunchDialogOpenKey = "STATE_FIRST_LAUNCH_DIALOG_OPEN";
+    static private final String permissionRequestPendingKey = "STATE_PERMISSION_REQUEST_PENDING";
+    static private final String declinedPermissionsKey = "STATE_DECLINED_PERMISSIONS";
     @Inject
     protected FragmentNavigator navigator;
     @Inject
@@ -58,6 +70,18 @@
      * Filled by the view injector in onCreate, so it stays null until ButterKnife.inject has run.
      */
     protected Toolbar toolbar;
+    /**
+     * True from starting the first-launch dialog until its result arrives.
+     */
+    private boolean firstLaunchDialogOpen;
+    /**
+     * True from requesting permissions until the request is answered or interrupted.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Permissions the user has refused since the last fresh start; they are not requested again.
+     */
+    private final ArrayList<String> declinedPermissions = new ArrayList<String>();
 
     /**
      * Opens the third main tab item; the location and current item travel in a separate bundle
@@ -111,9 +135,12 @@
                 preferenceAccessor.writeBoolean(Preferences.firstLaunch, false);
                 // First launch: show the first launch dialog
                 startActivityForResult(FirstLaunchDialogActivity.createIntent(MainActivity.this), 2);
+                // Holds back the permission request in onPostCreate until the dialog has closed.
+                firstLaunchDialogOpen = true;
             }
         } else {
             navigator.restoreState(savedInstanceState);
+            restorePermissionState(savedInstanceState);
             // Toolbar styling is not part of the saved state, so it is recomputed from the
             // fragment now in the container.
             updateToolbarForFragment(getSupportFragmentManager().findFragmentById(R.id.container));
@@ -124,33 +151,59 @@
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // If both permissions are missing, one combined request is made. Otherwise at most one is
-        // missing and the else branch requests only that one. If both are granted, nothing is
-        // requested.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    bothPermissionsRequestCode);
-        } else {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, new String[]{
-                                android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        locationPermissionRequestCode);
-
-            }
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, new String[]{
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        storagePermissionRequestCode);
-
-            }
-        }
-
+        requestMissingPermissions();
+    }
+
+    /**
+     * Requests all permissions that are neither granted nor already refused, in one request. Does
+     * nothing while the first-launch dialog is open or an earlier request is unanswered.
+     */
+    private void requestMissingPermissions() {
+        if (firstLaunchDialogOpen || permissionRequestPending) {
+            return;
+        }
+        final List<String> missingPermissions = new ArrayList<String>();
+        for (final String permission : wantedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !declinedPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            // Set before the call, because the platform may deliver an empty result during it.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    permissionsRequestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == permissionsRequestCode) {
+            permissionRequestPending = false;
+            // An interrupted request has empty arrays: nothing counts as refused then, and the
+            // next recreation may ask again.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    declinedPermissions.add(permissions[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the permission flow.
+     */
+    private void restorePermissionState(final Bundle savedState) {
+        firstLaunchDialogOpen = savedState.getBoolean(firstLaunchDialogOpenKey);
+        permissionRequestPending = savedState.getBoolean(permissionRequestPendingKey);
+        final List<String> savedPermissions = savedState.getStringArrayList(declinedPermissionsKey);
+        if (savedPermissions != null) {
+            declinedPermissions.addAll(savedPermissions);
+        }
     }
 
 
@@ -163,6 +216,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 preferenceAccessor.writeBoolean(Preferences.vocalEnabled, data.getBooleanExtra("RESULT_CODE", false));
             }
+            // However the dialog was closed, the permissions it held back can be requested now.
+            firstLaunchDialogOpen = false;
+            requestMissingPermissions();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -191,7 +247,7 @@
     }
 
     /**
-     * Save the navigation state.
+     * Save the navigation state and the progress of the permission flow.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
@@ -199,6 +255,10 @@
 
         // Writes into the same bundle that onCreate later hands to navigator.restoreState.
         navigator.saveState(outState);
+        // Read back by restorePermissionState.
+        outState.putBoolean(firstLaunchDialogOpenKey, firstLaunchDialogOpen);
+        outState.putBoolean(permissionRequestPendingKey, permissionRequestPending);
+        outState.putStringArrayList(declinedPermissionsKey, declinedPermissions);
     }
 
     @Override
